The event checker hardwires the UUID of the TestEvent root in two places. The two ways into the check also treat that root differently: the per-event path skips it, while the mission path checks it like any other event. Every event should be required to reach one configurable required parent, with the TestEvent root as the default. Existing callers must keep getting today's behaviour. The required parent itself should be exempt on both paths. An empty or missing UUID should be rejected when the checker is built, not silently produce an inconsistency for every event.

The checker decides whether an event inherits a particular parent event. The parent is identified by the literal "f4e968f4-2a67-410f-8672-8fd185a6a249". That literal appears twice. `doCheck(IElementVersionPO)` compares it against `eventPO.getUuid()` to skip the root. The loop in `checkEventRequiredParent` compares it against `element.getUuid()` to end the search. The comments around both spots refer to "the event with this UUID" and "the required UUID". The code already treats the value as a concept, but it lives only as repeated text.

The mission path, `doCheck(XmMissionPO)`, has a comment saying outright that it has no exclusion for the event with the fixed UUID. When a mission references the root, the path loads the root's version and runs `checkEventRequiredParent` on it. That collects its bases, loads them, runs `SubGeneratorUtil.checkInvalidLink` over them, and only then finds the root's own UUID in the map and returns. The javadoc on the per-event overload promises "Ignores TestEvent root", so the two overloads disagree about what the check covers.

My plan has three parts. First, one field holds the UUID of the required parent. Second, a single private predicate answers "is this the required parent?" for every comparison. Third, a second constructor takes the UUID explicitly. The existing four-argument constructor stays and delegates with the current literal, which becomes a public constant. The one known caller builds the checker with `new EventRequiredParent(mAPI, vcAPI, grc, actionMetaData)`, so it keeps exactly today's required parent.

I thought about leaving the value fixed and only pulling it into a private constant. That removes the duplication but leaves the checker tied to one model layout. An instance built for a different required parent is a small step once the comparisons go through one field. The delegating constructor costs nothing for existing code. I also thought about making the search generic over several UUIDs. Nothing in the file suggests more than one required parent per event, so that would be speculation.

The new constructor validates its argument. If a null or blank string reached the field, `requiredParentUuid.equals(...)` would either throw late, deep inside a check, or never match. A value that never matches makes every event produce `createEventDoesNotInheritBaseEventInconsistency`. An `IllegalArgumentException` at construction time says clearly what went wrong. The validation uses `trim().isEmpty()` and plain `if` blocks with braces on their own lines, in the file's style, so no new import is needed. The default constant is non-empty, so the old constructor can never trip it.

In the mission path, the condition becomes `event.hasVersion() && !isRequiredParent(event.getUuid())`. The order matters. `hasVersion()` stays first, so an unversioned element is skipped as before, and its UUID is not even asked for. `IElement.getUuid()` is already used in the loop, so calling it on the loaded event is nothing new. The comment that states the missing exclusion becomes false, so it is rewritten to describe both skips. The method's javadoc gains a sentence about the skip.

In the per-event path, the literal comparison becomes `!isRequiredParent(eventPO.getUuid())`. The comment no longer speaks of "this UUID" but of the required parent. The javadoc line "Ignores TestEvent root" turns into "ignores the required parent event itself", with a note that this is the TestEvent root by default.

In `checkEventRequiredParent`, the loop body uses the same predicate. I leave the order alone. Bases are collected, loaded, link-checked, then searched, and the first match returns. The comment that a broken link is raised ahead of any missing-parent inconsistency is still true. The comment about at most one inconsistency per event also still holds.

The predicate is `requiredParentUuid.equals(uuid)`. This keeps the null-safe shape of the old `"literal".equals(x)`: a null UUID from an element simply does not match. The field is never null thanks to the constructor check. I type the parameter as `String`. Both existing comparisons are against a string literal, so `getUuid()` on both `XmElementVersionPO` and `IElement` is presumably a `String`. That still has to be confirmed when compiling.

I also add a public getter for the required parent UUID. Whoever builds a checker with a non-default parent, or a test, can then ask which parent an instance enforces without reaching into the constant. It is the only new public surface besides the constructor and the constant.

Here is a worked example with the default checker. Take a mission whose element is the TestEvent root, versioned, with UUID "f4e968f4-2a67-410f-8672-8fd185a6a249". Today `doCheck(XmMissionPO)` passes its version to `checkEventRequiredParent`. `eventIds` starts as the root's id, bases are collected, and the loaded elements go through `checkInvalidLink`. The root's own UUID is probably among them, since `asPOSet0(event)` seeds the set with the event itself, so the method returns without an inconsistency. With the new code, `isRequiredParent` is true, the path is skipped, and no bases are loaded and no link check runs. The observable difference is confined to the root. An invalid link reachable only from the root would no longer abort a mission-driven check. That matches the per-event path, which already skipped the root entirely.

A second example uses a checker built with some other UUID U. Take an event E whose inheritance chain reaches U but not the TestEvent root. Under the default checker, E still produces an inconsistency if the root is absent from its bases, exactly as today. Under the U checker, the loop finds U among the loaded bases and returns with no inconsistency. The TestEvent root, if checked by the U checker, is treated like any other event. The event with UUID U is skipped on both paths.

A test should pin down several things. The four-argument constructor reports the default UUID through the getter. A null, empty, or blank UUID passed to the new constructor throws `IllegalArgumentException`. A mission referencing the required parent triggers neither the inconsistency nor the base loading. An event that lacks the required parent among its collected bases still gets exactly one `createEventDoesNotInheritBaseEventInconsistency` call. A custom required parent should be exercised on both overloads so the two paths stay in step.

@@ -25,9 +25,22 @@
 
 /**
  * Check that every test event inherits the required parent event.
+ * <p>
+ * The required parent is identified by its UUID. By default this is the TestEvent root; a different
+ * required parent can be given when the checker is created. The required parent itself is never
+ * checked, whether it is reached through a mission or through the list of all events.
  */
 public class EventRequiredParent extends ElementChecker 
 {
+    /**
+     * UUID of the TestEvent root, the required parent used when no other one is given.
+     */
+    public static final String DEFAULT_REQUIRED_PARENT_UUID = "f4e968f4-2a67-410f-8672-8fd185a6a249";
+
+    /**
+     * UUID of the event every other event must inherit from.
+     */
+    private final String requiredParentUuid;
     
     /**
      * Creates a new {@code EventRequiredParent} checker instance.
@@ -40,11 +53,35 @@
     public EventRequiredParent(ModelAPILocal modelAPILocal, VersionConfigAPILocal versionConfigAPI, 
                                IGenerationResultCollector generationResultCollector, ModelConstraintsActionMetadata actionMetaData)
     {
+        this(modelAPILocal, versionConfigAPI, generationResultCollector, actionMetaData, DEFAULT_REQUIRED_PARENT_UUID);
+    }
+
+    /**
+     * Creates a new {@code EventRequiredParent} checker instance that requires every event to inherit
+     * the event with the given UUID.
+     * 
+     * @param modelAPILocal         model api
+     * @param versionConfigAPI      version config api
+     * @param generationResultCollector collector for all created artifacts
+     * @param actionMetaData        action meta data
+     * @param requiredParentUuid    UUID of the event every other event must inherit from
+     * @throws IllegalArgumentException if {@code requiredParentUuid} is null or empty
+     */
+    public EventRequiredParent(ModelAPILocal modelAPILocal, VersionConfigAPILocal versionConfigAPI, 
+                               IGenerationResultCollector generationResultCollector, ModelConstraintsActionMetadata actionMetaData,
+                               String requiredParentUuid)
+    {
         super(modelAPILocal, versionConfigAPI, generationResultCollector, actionMetaData);
+        if (requiredParentUuid == null || requiredParentUuid.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("requiredParentUuid must not be null or empty");
+        }
+        this.requiredParentUuid = requiredParentUuid;
     }
     
     /**
      * Checks that the event referenced by the mission inherits the required parent event.
+     * The required parent event itself is skipped.
      * 
      * @param mission    mission that might reference the event.
      * @throws AbortActionException
@@ -55,10 +92,10 @@
         Long eventId = IdUtil.asPO(mission.getElementId());
         InconsistencyCreator inconsistencyCreator = getInconsistencyCreator(mission);
 
-        // Events without a version are skipped. This path has no exclusion for the event with the
-        // fixed UUID used below.
+        // Events without a version are skipped, and so is the required parent itself: it is the
+        // target every other event must reach and is not checked against itself.
         IElement event = modelAPI.getElementById(eventId, ElementKind.EVENT, false);
-        if (event.hasVersion())
+        if (event.hasVersion() && !isRequiredParent(event.getUuid()))
         {
             checkEventRequiredParent(event.getVersion(), inconsistencyCreator);
         }
@@ -66,7 +103,8 @@
     
     /**
      * Checks that the given event does have a path to the required parent event,
-     * or it is the required parent event itself. Ignores TestEvent root.
+     * or it is the required parent event itself. Ignores the required parent event itself
+     * (the TestEvent root by default).
      * 
      * @param owner     the given event
      * @throws AbortActionException
@@ -76,9 +114,9 @@
     {
         XmElementVersionPO eventPO = (XmElementVersionPO) owner;
         InconsistencyCreator inconsistencyCreator = getInconsistencyCreator();
-        // The event with this UUID is the one every other event must reach. It is not checked
+        // The required parent is the event every other event must reach. It is not checked
         // against itself.
-        if (!"f4e968f4-2a67-410f-8672-8fd185a6a249".equals(eventPO.getUuid())) // Ignore root
+        if (!isRequiredParent(eventPO.getUuid())) // Ignore required parent
         {
             checkEventRequiredParent(eventPO, inconsistencyCreator);
         }
@@ -123,7 +161,7 @@
         {
             // The first loaded event with the required UUID ends the check, so at most one
             // inconsistency is created per event.
-            if ("f4e968f4-2a67-410f-8672-8fd185a6a249".equals(element.getUuid()))
+            if (isRequiredParent(element.getUuid()))
             {
                 return;
             }
@@ -131,4 +169,25 @@
         
         inconsistencyCreator.createEventDoesNotInheritBaseEventInconsistency(event);
     }
+
+    /**
+     * Returns the UUID of the event every other event must inherit from.
+     * 
+     * @return UUID of the required parent event, never null.
+     */
+    public String getRequiredParentUuid()
+    {
+        return requiredParentUuid;
+    }
+
+    /**
+     * Tells whether the given UUID identifies the required parent event.
+     * 
+     * @param uuid  UUID of an event, may be null
+     * @return {@code true} if the UUID belongs to the required parent event
+     */
+    private boolean isRequiredParent(String uuid)
+    {
+        return requiredParentUuid.equals(uuid);
+    }
 }
